When loading a member's profile fails, the view model drops the failure, so the screen cannot tell a failed load from a slow one and has no message to show. A failed follow change is just as silent: the user taps and nothing happens.

The screen should be able to observe the message of either failure. It should be able to repeat a failed profile load without passing the member id again, and to mark a follow failure as shown so that it does not reappear after the screen is recreated. Starting a new attempt should withdraw the old message. Successful loads and follow changes should publish what they publish today.

The failure lambda in getMemData contains only the comment //失败, and so does the one in saveFollowMem. Whatever error reaches them ends there. The success lambda of getMemData posts memData, isFollowState and friendCountState, so the only sign of a failed profile load is that none of these three changes. An observer cannot distinguish that from a request that is still running.

The follow case matters for a slightly different reason. According to the class comment, saveFollowMem updates the follow state and the count after a change. When the request fails, the failure lambda leaves both alone, which is correct, but the user who tapped gets no explanation. The base class may show some errors by itself inside request. That still has to be checked, because a screen that also shows the message would then say it twice.

I want two separate LiveData fields, memDataError and followError, because the two failures call for different reactions. A failed first profile load probably deserves an error page with a retry action, while a failed follow change deserves a short message over content that is already there. With one shared field, starting a follow change would wipe out the profile failure, and the retry action would disappear with it.

The other obvious design is to wrap the profile in a state object, as memList does with ListDataUiState. That would change the type of memData and break any observer that expects a GetMemDataResponseBean. Separate error fields leave memData, isFollowState and friendCountState with their present types. The constructor also stays as it is, which matters because the dependency module builds the class with a single argument and MemDetailFragment obtains it through the viewModel delegate.

LiveData keeps its last value, so I have to decide when a message ends. For the profile, the message describes a condition that lasts: the last load failed. It should therefore survive a recreated screen and go away only when another load starts, which is why getMemData posts null to memDataError before it calls request. If the request fails very quickly, the null and the message may be merged by postValue, but the later value wins, so the message still arrives.

A follow failure is an event rather than a condition. If it stayed in followError, a recreated screen would receive it again and show an old message. I therefore add clearFollowError, which the screen calls after showing the message, and saveFollowMem also clears the field when a new change starts. The observer has to ignore null. If it called clearFollowError for every value it received, each null would trigger another one without end.

Overlapping profile loads need care. Suppose load 1 starts, load 2 starts and succeeds, and load 1 then fails. Without a guard, the screen would hold a fresh profile together with an error message. I number the loads in memDataAttempt, and the failure lambda posts only if its own attempt is still the latest. In this example attempt is 1 and memDataAttempt is 2, so nothing is posted. The same check stops a failure for one member from being reported after the screen has asked for another. Successful responses are not filtered by attempt; they are published as they are now.

For the retry, getMemData already stores the id in the mainMid property, so retryMemData can pass that value back to getMemData. mainMid is a lateinit property, and reading it before any load would throw. The function returns early when memDataError holds null, and a message can only be there after getMemData has set mainMid, so that read is safe. The same early return makes a second tap harmless once the null from the first retry has been delivered.

Take getMemData("42") with a request that fails with the message "timeout". Under the present lines, mainMid becomes "42" and nothing is posted at all. Under the new lines, memDataError receives "timeout", and retryMemData() then clears it and requests member "42" again. If that second request succeeds, memData, isFollowState and friendCountState are posted as before, and memDataError stays null.

Now take saveFollowMem("42", 1) failing with the same message while isFollowState holds 0. Today the call ends without a trace. With the change, followError receives "timeout", isFollowState still holds 0, and friendCountState keeps its count. After clearFollowError(), a new observer gets null instead of the old text.

Tests should use an ApiService fake whose calls can be completed in a chosen order. They should pin down that a failed profile load publishes its message, that a retry asks for the same id and withdraws the message, and that retryMemData before any load makes no request. They should also cover the older load that fails after the newer one succeeds. For follow changes, a test should check that a failure leaves both follow values untouched and that the message is gone after it has been acknowledged.

@@ -3,7 +3,10 @@
  * for a screen to observe. getMemData fills memData and seeds isFollowState and friendCountState,
  * which saveFollowMem later updates after a follow change and also announces as a MemBean on the
  * MEM_BEAN event channel. getMemNews carries a cursor from one call to the next, and a refresh
- * resets it to fetch the first page again.
+ * resets it to fetch the first page again. A failed profile load is kept in memDataError until the
+ * next load starts, and retryMemData repeats it for the same member. A failed follow change is kept
+ * in followError until the screen acknowledges it through clearFollowError or a new follow change
+ * starts.
  */
 package com.data.xxttaz.ui.mem_detail
 
@@ -25,13 +28,36 @@
     val friendCountState = MutableLiveData<Int>()
 
     /**
+     * Message of the latest profile load if it failed; null while a load runs and after a success.
+     * memData keeps the last profile that did load, so a screen can tell a failed first load from
+     * a failed reload.
+     */
+    val memDataError = MutableLiveData<String?>()
+
+    /**
+     * Message of a failed follow change; null once the screen has acknowledged it or a new change
+     * has started. Observers must ignore null.
+     */
+    val followError = MutableLiveData<String?>()
+
+    /**
+     * Number of the latest profile load; the failure of an older load is not published.
+     */
+    private var memDataAttempt = 0
+
+    /**
      * Paging position returned by the last successful news page; empty asks for the first page.
      */
     private var cursor = ""
     lateinit var mainMid: String
 
+    /**
+     * Loads the profile of [mainMid] and withdraws the failure of an earlier load, if any.
+     */
     fun getMemData(mainMid: String) {
         this.mainMid = mainMid
+        val attempt = ++memDataAttempt
+        memDataError.postValue(null)
         request(
             {
                 apiService.getMemberData(mainMid)
@@ -42,8 +68,22 @@
                 friendCountState.postValue(it.friend.toInt())
             },
             {
-                //失败
+                //失败: an older load must not report over the result of a newer one
+                if (attempt == memDataAttempt) {
+                    memDataError.postValue(it.errorMsg)
+                }
             })
+    }
+
+    /**
+     * Repeats the profile load for the same member after it failed; does nothing if there is no
+     * failure to retry.
+     */
+    fun retryMemData() {
+        if (memDataError.value == null) {
+            return
+        }
+        getMemData(mainMid)
     }
 
     fun getMemNews(isRefresh: Boolean, mainMid: String) {
@@ -76,6 +116,8 @@
     }
 
     fun saveFollowMem(mainMid: String, isFollow: Int) {
+        // A new change replaces the message of an earlier one that failed.
+        followError.postValue(null)
         request(
             {
                 apiService.saveFollowMem(mainMid, isFollow)
@@ -93,7 +135,16 @@
                 )
             },
             {
-                //失败
+                //失败: the follow state and the count keep their values, only the message is published
+                followError.postValue(it.errorMsg)
             }, true)
     }
+
+    /**
+     * Called by the screen once it has shown followError, so that a recreated screen does not show
+     * the same message again.
+     */
+    fun clearFollowError() {
+        followError.postValue(null)
+    }
 }
